The gender screen closes as soon as a new gender is tapped. It writes the new value into the in-memory user before the server has answered. If the update fails, the app goes on showing a gender the server never stored, and the "更新失败" toast pops up over whatever screen comes next. The user has no chance to retry.

The screen should stay open while a changed gender is being saved and ignore further taps meanwhile. It should only take on the new gender and close with RESULT_OK once the server accepts it. On failure it should show the old choice again and let the user try again.

Today the flow is fire-and-forget. Tapping either choice moves the check mark and calls returnResult. If the pick differs from mOriGender, returnResult queues executeUpdateUserGender on the shared pool. Then, without waiting, it writes the gender into MyUtils.user, sets RESULT_OK with an empty intent and calls finish. The request itself goes through OkHttp's enqueue, so both the pool task and the screen are done long before any callback runs. The existing comment already admits that the toasts may appear after the screen has finished.

This causes two real problems. First, MyUtils.user is the app's only in-memory copy of the profile, and the caller reads the new gender from it. A failed request, whether from a network error or a non-2xx status, therefore still leaves the app claiming the new gender. Nothing ever rolls it back. Second, the failure toast arrives after the user has been taken back to the previous screen. They are told the save failed but cannot act on it without opening the gender screen again. When they do, the screen shows the wrong value, because initData reads it back from MyUtils.user.

The fix is to make the screen wait for the server when a change is needed. When the pick equals mOriGender, nothing has to be saved. The screen can close with RESULT_OK at once, exactly as today. Today's MyUtils.user.setGender call in that branch is a no-op anyway, since the value is unchanged. When the pick differs, returnResult should only start the request and lock the choices. Writing the user, setting the result and finishing all move into a single UI-thread method that both OkHttp callbacks hand off to. That method takes the gender that was sent and whether the reply was a success.

I considered a couple of alternatives the code seems to invite. One is to keep the optimistic write and restore MyUtils.user in onFailure. But the screen would still be gone by then, so the user could not retry, and the caller would already have acted on RESULT_OK with a value that is about to change under it. Another is to block the pool task by switching from enqueue to execute. That changes nothing about when the screen finishes, because returnResult does not wait for the pool either. Waiting has to happen in the activity's own state, so I add a boolean, mUpdating, that is true while a request is in flight.

Taps are guarded in two ways. Each choice's onClick returns early while mUpdating is set, and the two TextViews are also disabled through a small setChoicesEnabled helper. The boolean alone is enough for correctness. Disabling the views additionally gives the usual pressed-state feedback that nothing will happen. Without this guard, a second tap during a slow request would send a second POST, and the two replies could arrive in either order.

The check-mark logic currently appears three times: once in initData and once in each click handler. Failure handling needs it a fourth time, to put the mark back on mOriGender. So I pull it into showSelection(int) and keep initData's three-way branch exactly as written, including the else that hides both marks for any value other than 0 or 1. The click handlers call showSelection(0) or showSelection(1), which gives the same visibilities they set by hand today. Restoring on failure then means calling showSelection(mOriGender). If the user had an unknown gender such as 2 on entry, both marks are hidden again, which matches what they saw when the screen opened.

The settle method runs on the UI thread because both callbacks already post through runOnUiThread. It clears mUpdating first. On success it writes the gender into MyUtils.user unconditionally. The server holds the new value at that point, and the in-memory user should follow it even if the screen is gone. The toast is shown in every case with the same texts and the same `ok ? "更新成功" : "更新失败"` choice as now. After that, if isFinishing() is true, the method stops. Otherwise success closes the screen with RESULT_OK and an empty intent, and failure restores the check mark and unlocks the choices. mOriGender is left alone on failure, so a retry with the same pick still counts as a change and sends the request again.

The back button stays usable during a save, because trapping the user behind a request with no timeout handling seems worse. If they leave mid-request, the activity finishes with the default result rather than RESULT_OK. The settle method's isFinishing check then prevents it from calling finish a second time or touching views that no longer matter. A late success still updates MyUtils.user. The caller probably only refreshes its display on RESULT_OK, so it may show the old value until it next reads MyUtils.user. I think that is acceptable, and better than the current behaviour, where it shows a value the server may have rejected.

The return path to the caller needs care. EditMyUserInfoActivity starts this screen with an explicit intent and probably listens for the result. It still gets RESULT_OK with no extras whenever the gender actually ends up set, whether unchanged or saved. It now gets it later and only on success. After a failure the screen is still open. If the user then backs out, the caller sees a cancelled result instead of a false RESULT_OK. I keep the setResult and finish calls in a small finishWithResult helper, so the unchanged-pick path and the success path cannot drift apart.

Nothing about the request changes. The URL, the form body built from myUserId and gender, the content type and the logging stay as they are, so the server sees exactly what it sees now. onResponse still reads only isSuccessful and closes the response before posting to the UI thread. The `gender` parameter of executeUpdateUserGender is already final, so the anonymous runnables can pass it to the settle method without further changes.

Here is an example with stored gender 0 where the user taps the woman choice and the server answers 500. Today the woman mark shows, MyUtils.user becomes 1, the screen closes with RESULT_OK, and "更新失败" appears over the previous screen, which now displays female. Afterwards the woman mark still shows and the choices are disabled until the reply arrives. Then "更新失败" appears on this screen, the man mark returns, both choices are enabled, and MyUtils.user stays 0.

The same tap with a 200 reply currently produces an immediate close and a late "更新成功". With the new lines the screen waits, sets MyUtils.user to 1, shows "更新成功", and only then closes with RESULT_OK. Tapping the man choice when the stored gender is already 0 closes the screen immediately with RESULT_OK and sends no request, both before and after the change.

The class comment at the top describes the old fire-and-forget contract, so it has to be rewritten. The same goes for the returnResult comment, which says the screen finishes "whether or not a request is sent and whatever it returns", and the enqueue comment about toasts appearing after the screen has finished.

A test should cover five cases. An unchanged pick finishes at once without touching the pool. A changed pick leaves the activity running with both choices disabled and MyUtils.user unchanged. A second tap during the wait is ignored. A 2xx reply sets the gender and finishes with RESULT_OK. A failure or non-2xx reply restores the original check mark, re-enables the choices, leaves MyUtils.user at its entry value and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's gender and lets the user pick male (0) or female (1). The gender is
- * read from and written to the in-memory user in MyUtils. When the choice differs from the value
- * on entry, a form POST is sent on the shared thread pool to update it on the server. The screen
- * then returns RESULT_OK with no extras and closes at once, without waiting for the server's
- * reply.
+ * read from the in-memory user in MyUtils. When the choice differs from the value on entry, a form
+ * POST is sent on the shared thread pool to update it on the server, and the choices are locked
+ * until the server answers. Only a 2xx reply writes the new gender to the in-memory user and
+ * closes the screen with RESULT_OK and no extras; a failed request restores the previous check
+ * mark and leaves the screen open so the user can try again. Picking the gender already set
+ * closes the screen with RESULT_OK at once.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -40,6 +42,10 @@
      * Gender on entry. It is compared with the choice so an unchanged pick sends no request.
      */
     private int mOriGender;
+    /**
+     * True while an update request is in flight. Further picks are ignored until it settles.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
         tvManBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivManYes.setVisibility(View.VISIBLE);
-                ivWomanYes.setVisibility(View.INVISIBLE);
+                if (mUpdating) {
+                    return;
+                }
+                showSelection(0);
                 returnResult(0);
             }
         });
@@ -80,8 +88,10 @@
         tvWomanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivManYes.setVisibility(View.INVISIBLE);
-                ivWomanYes.setVisibility(View.VISIBLE);
+                if (mUpdating) {
+                    return;
+                }
+                showSelection(1);
                 returnResult(1);
             }
         });
@@ -93,6 +103,13 @@
 
         int gender = MyUtils.user.getGender();
         mOriGender = gender;
+        showSelection(gender);
+    }
+
+    /**
+     * Shows the check mark for the given gender.
+     */
+    private void showSelection(int gender) {
         if (gender==0){//男
             ivManYes.setVisibility(View.VISIBLE);
             ivWomanYes.setVisibility(View.INVISIBLE);
@@ -107,14 +124,29 @@
     }
 
     /**
-     * The in-memory user is updated and the screen finishes whether or not a request is sent and
-     * whatever it returns. The caller gets no data and has to read MyUtils.user for the new value.
+     * Locks or unlocks the two choices while an update is in flight.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        tvManBtn.setEnabled(enabled);
+        tvWomanBtn.setEnabled(enabled);
+    }
+
+    /**
+     * An unchanged pick closes the screen with RESULT_OK straight away. A changed pick sends the
+     * update and waits; the screen closes only once the server accepts it. The caller gets no data
+     * and has to read MyUtils.user for the new value.
      */
     private void returnResult(int gender) {
-        if (gender != mOriGender){
-            executeUpdateUserGender(gender);
-        }
-        MyUtils.user.setGender(gender);
+        if (gender == mOriGender){
+            finishWithResult();
+            return;
+        }
+        mUpdating = true;
+        setChoicesEnabled(false);
+        executeUpdateUserGender(gender);
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -148,8 +180,8 @@
                 Log.e("Update_Gender_Url", request.toString());
 
                 // enqueue runs the call asynchronously on OkHttp's own threads, so the pool task
-                // returns straight away. The toasts may appear after this screen has already
-                // finished.
+                // returns straight away. The screen stays open until one of the callbacks below
+                // settles the update on the UI thread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -157,7 +189,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(EditUserGenderActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                                onUpdateFinished(gender, false);
                             }
                         });
                     }
@@ -171,7 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(EditUserGenderActivity.this, ok ? "更新成功" : "更新失败", Toast.LENGTH_SHORT).show();
+                                onUpdateFinished(gender, ok);
                             }
                         });
                     }
@@ -179,4 +211,27 @@
             }
         });
     }
+
+    /**
+     * Settles an update on the UI thread. A success writes the new gender to the in-memory user
+     * and closes the screen with RESULT_OK; a failure puts back the check mark of the gender on
+     * entry and unlocks the choices for another try. If the user has already left the screen,
+     * only the in-memory user and the toast are updated.
+     */
+    private void onUpdateFinished(int gender, boolean ok) {
+        mUpdating = false;
+        if (ok) {
+            MyUtils.user.setGender(gender);
+        }
+        Toast.makeText(EditUserGenderActivity.this, ok ? "更新成功" : "更新失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (ok) {
+            finishWithResult();
+        } else {
+            showSelection(mOriGender);
+            setChoicesEnabled(true);
+        }
+    }
 }
